Changing the data behind one row of a BaseSimpleArrangeLayout is awkward today. updateTag only replaces the stored data: the row still shows its old content, and a click still hands the old data to defaultItemListener. The only complete remedy is to call setData again, which removes and recreates every view.

Callers should be able to replace the data of a single item by its position in the last list. The existing view should stay in place, and its content, stored data and click data should all follow. A position without an item should change nothing, and the caller should be told so. setData and updateTag must keep behaving as they do now.

An item's data ends up in three places. In setData the view is tagged under R.id.key_tag_item_simple_arrange, then registerItemListener installs a click listener, and then bindItemData fills the view. The listener is a lambda that captures index, data and total when registerItemListener runs. updateTag touches only the first of these three, so after it the tag and the click data disagree, and the displayed content is whatever bindItemData last produced.

Take a list of three strings, "A", "B" and "C", where the caller wants the second one to become "X". Today, updateTag on the second view with "X" changes the tag to "X", but a click still invokes defaultItemListener with index 1, data "B" and total 3, and bindItemData does not run again. With an updateItemData(index, data) method, updateItemData(1, "X") sets the tag to "X", registers a listener that passes index 1, data "X" and total 3, and runs bindItemData with "X" on the same view. It returns true, while updateItemData(3, "X") finds no item, touches nothing and returns false.

I could make updateTag itself do the full rebinding, but that would change what existing callers get from it. It also receives only a view and a tag, so it lacks the index and total that registerItemListener and bindItemData need. Another option is to have the click listener read the tag at click time. That would fix the click data, but it would leave the displayed content stale and would again change the effect of updateTag. A separate method keeps the cheap tag replacement as it is and offers the complete update beside it.

The next question is how to find the view for a position. getChildAt(index) looks tempting, but beforeAddItemView and afterAddItemView both receive the layout as parent, so a subclass can add a divider or a header there. With one divider after each item, getChildAt(1) would be the first divider and not the second item. I therefore keep a private list, itemViews, which gets exactly the view passed to addView for each item. Its index is then the item position whatever else the subclass adds, and its size serves as the total once setData has finished.

That list has to follow the lifetime of the children. It is cleared right after removeAllViews, before the check for an empty list, so setting an empty list leaves no stale entries and every later update returns false. If a caller removes a child directly, the list still holds that view until the next setData, and an update would rebind a detached view. I accept that, because the layout's contents are meant to be driven by setData. While setData is still looping, itemViews is only partly filled and its size is too small as a total, so the documentation asks callers to update only after the items have been added.

Tagging, listener registration and binding should not be written twice, so I move these three calls into a private attachItemData that both paths use. The order stays tag, then registerItemListener, then bindItemData, all before addView in setData. An overridden bindItemData that reads the tag therefore sees the new data on both paths.

The two hooks can now run more than once for the same view. The default registerItemListener copes with this, since setOnClickListener replaces the previous listener. An override of bindItemData that adds children would probably accumulate them, but only if someone calls the new method, so I state the repeated call in its documentation. BaseHorizontalLayout extends this class and BaseVerticalLayout is a typealias for it, so both gain the method without changes; it is still worth checking that no subclass already declares a member with the same signature. The comments in updateTag and registerItemListener tie the captured data to setData and to view creation, so both need correcting.

A test should use a small subclass whose afterAddItemView adds a divider. It should check that updating position 1 keeps the same view instance, changes its tag, runs bindItemData once more for it and delivers the new data on click, while the neighbouring items stay untouched. It should also check that -1, a position equal to the item count, and any position after setting an empty list return false. A last case should confirm that updateTag alone still leaves the click data unchanged.

@@ -22,6 +22,12 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
+    /**
+     * 按数据顺序保存的条目View。子类可能在添加条目前后插入其他View（例如分割线），
+     * 所以不能用[getChildAt]的下标来代替条目的下标。
+     */
+    private val itemViews = mutableListOf<View>()
+
     init {
         orientation = VERTICAL
     }
@@ -29,6 +35,7 @@
     fun setData(dataList: List<T>) {
         // 1. 移除所有的View
         removeAllViews()
+        itemViews.clear()
 
         // 2. 判断集合是否为空
         if (dataList.isEmpty()) {
@@ -42,10 +49,9 @@
             beforeAddItemView(this, index, data, total)
 
             val item = createItemView(this, index, data, total)
-            item.setTag(R.id.key_tag_item_simple_arrange, data)
-            registerItemListener(index, data, total, item)
-            bindItemData(index, data, total, item)
+            attachItemData(index, data, total, item)
             addView(item)
+            itemViews.add(item)
 
             // 添加View后面回调
             afterAddItemView(this, index, data, total)
@@ -59,8 +65,32 @@
      */
     fun updateTag(view: View, tag: T) {
         // Only replaces the tag that tryGetDataByView reads; the click listener keeps the data it
-        // captured in setData.
+        // captured in setData or in the last updateItemData.
         view.setTag(R.id.key_tag_item_simple_arrange, tag)
+    }
+
+    /**
+     * 更新单个条目的数据，保留原有的View，不会重新创建其他条目。
+     * 会对同一个View再次调用[registerItemListener]和[bindItemData]。
+     *
+     * 注意：需要在[setData]添加完所有条目之后调用。
+     *
+     * @param index 条目在最近一次[setData]的数据集合中的下标
+     * @return 下标没有对应的条目时返回false，并且不做任何修改
+     */
+    fun updateItemData(index: Int, data: T): Boolean {
+        val item = itemViews.getOrNull(index) ?: return false
+        attachItemData(index, data, itemViews.size, item)
+        return true
+    }
+
+    /**
+     * 把数据绑定到条目View：先设置tag，再注册事件，最后绑定内容
+     */
+    private fun attachItemData(index: Int, data: T, total: Int, item: View) {
+        item.setTag(R.id.key_tag_item_simple_arrange, data)
+        registerItemListener(index, data, total, item)
+        bindItemData(index, data, total, item)
     }
 
     /**
@@ -82,8 +112,8 @@
      * 调用方来进行交互的。
      */
     protected open fun registerItemListener(index: Int, data: T, total: Int, view: View) {
-        // index and data are captured when the view is created, so a later updateTag does not
-        // change what the listener passes to defaultItemListener.
+        // index and data are captured each time this runs (from setData and updateItemData), so a
+        // later updateTag does not change what the listener passes to defaultItemListener.
         view.setOnClickListener {
             defaultItemListener?.invoke(index, data, total, view)
         }
